The resolver can only turn one interface, service, library or application at a time into a classpath. A caller that compiles against several has to make one call per name and glue the strings together, and any jar reported by two of them then appears twice. Add a public `setDependancyFromComponents` that takes the interface, service, library and application names as four arrays, in that order, and returns one classpath listing each jar once, at its first position. A missing name must fail exactly as it does in the single lookups, whose results must not change.

Each of the four public lookups answers for exactly one name. It finds the component, throws if there is none, takes an array of jar names and builds a string in which every jar is followed by `File.pathSeparatorChar`. That serves a caller with a single dependency. A compilation that depends on an interface, a couple of services and a library gets several strings and has to assemble them itself.

Assembling them is easy, because every non-empty string ends with a separator and plain concatenation gives a valid classpath. What concatenation cannot do is notice overlap. Suppose an interface `shell` reports a.jar and b.jar, and a library `util` reports b.jar and c.jar. On Unix today the two calls return `a.jar:b.jar:` and `b.jar:c.jar:`, and joined they read `a.jar:b.jar:b.jar:c.jar:`. The second b.jar adds nothing, since the first one already wins the class search, but it lengthens a string that probably ends up on a compiler's command line. To remove it, a caller would have to split the text up again.

The right place to remove the repeats is here, while the jars are still arrays and before they are flattened into text. The obstacle is that lookup and joining are fused: each of the four methods fetches its array and runs its own copy of the same loop. A combined lookup written on top of the public methods would receive joined strings and have to split them on the separator, which is wasteful and goes wrong for any name that happens to contain that character.

So I separate the two steps. Each kind gets a private method that performs the existing lookup, with the existing exception, and hands back the array. The joining moves into one private helper, `toClasspath`, with the same loop body as before. The four public methods become a composition of the two, and the new method composes the same pieces differently: it gathers the arrays of all requested components first and joins once at the end.

For the gathering I use a `LinkedHashSet`. Classpath order decides which copy of a class is found, so the result has to keep jars in the order they are first met. This set iterates in insertion order, and adding an element it already holds leaves that element where it is. With the example above it collects a.jar, b.jar, c.jar, and the new method returns `a.jar:b.jar:c.jar:`. A plain `HashSet` would drop the same repeat but could shuffle the rest, which is worse than the duplicate.

The signature takes four string arrays, one per kind. I consider a single array of prefixed names, such as a kind followed by a colon and the component name, but that invents a small text format that needs parsing, its own error for unknown prefixes and a rule for names containing the delimiter. Four arrays need none of that. The price is that the order between kinds is fixed: interfaces, then services, then libraries, then applications, with the given order kept within each kind. The method comment says so, since it affects which jar comes first. A caller who needs another order can still use the single lookups.

Failure stays as it is. If one of the requested names does not exist, the private lookup throws the same `Exception` with the same text as the single call, for example `Library not found : util`, and no partial classpath is returned. The first missing name ends the work, so with two bad names only the earlier one is reported. Collecting all missing names into one message would be friendlier, but it would introduce a second style of error for the same condition, and I prefer the combined call to fail just as a sequence of single calls in that order would.

The single lookups must keep their exact output, including repeats. If a service monitor reports the same jar twice, `setDependancyFromService` lists it twice today, and I keep that by leaving duplicate removal out of `toClasspath` and doing it only in the combined method. The trailing separator stays for every non-empty result, and a component with no jars still gives an empty string. The combined call follows the same convention: four empty arrays give an empty string, and a result can be appended to another as before.

The library lookup has a small oddity: it checks `libMonitor` for null and then asks the system monitor for the same library a second time to get the jars. Moving the lookup into its own method is a natural moment to use the monitor that was just checked. The jars are those of the library found by the first request, and the unguarded second request disappears. The exception for an unknown library is unaffected.

Two limits are worth stating. Repeats are recognised by comparing the reported strings, so the same file given through two different paths, say with and without a relative segment, remains as two entries. Normalising paths would mean touching the file system and possibly rewriting what the monitors report, which goes beyond this need. Also, the arrays are expected to be non-null; a caller with nothing of one kind passes an empty array, and the comment says that too.

On compatibility, every existing public method keeps its name, parameters and declared exception. The service frame constructs the resolver from the service context and holds it as a `ClasspathResolver`, and the constructor is not involved. The new method exists on the class only; code that works through `ClasspathResolverInterface` does not gain it until that interface declares it, which is a separate decision because other implementers may exist. I use raw collection types with a cast, so the code does not depend on which language level the build is set to.

A test should use stub monitors and a stub load context. It should pin the overlapping example, a repeated jar across all four kinds keeping its first position, and the order between kinds. It should check that four empty arrays give an empty string, and that an unknown name of each kind raises the same message through the combined call as through the single one. For the single lookups, a component that reports a jar twice should still list it twice, with a separator after the last entry. Expected strings should be built with `File.pathSeparatorChar` so the test holds on Windows as well.

@@ -3,7 +3,8 @@
  * libraries and applications into classpath strings, and reports the service's working directory
  * and Java home. Interfaces, services and libraries are looked up through the system monitor and
  * applications through the load context, both taken from the service context in the constructor.
- * Each lookup that finds nothing throws an Exception that names the missing item.
+ * Each lookup that finds nothing throws an Exception that names the missing item. Several
+ * components can also be resolved together into one classpath that lists every jar only once.
  */
 package com.sap.engine.services.classpath_resolver;
 
@@ -17,7 +18,10 @@
 import com.sap.engine.frame.core.load.LoadContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ClasspathResolver implements ClasspathResolverInterface {
 
@@ -37,58 +41,53 @@
    * Windows, and no jars give an empty string.
    */
   public String setDependancyFromInterface(String interfaceName) throws Exception {
+    return toClasspath(getInterfaceJars(interfaceName));
+  }
+
+  private String[] getInterfaceJars(String interfaceName) throws Exception {
     InterfaceMonitor intMonitor = monitor.getInterface(interfaceName);
     if (intMonitor == null) {
       throw new Exception("Interface not found : " + interfaceName);
     }
 
-    String[] resArr = intMonitor.getJars();
-
-    String result = "";
-
-    for (int ri = 0; ri < resArr.length; ri++) {
-      result += resArr[ri] + File.pathSeparatorChar;
-    }
-    return result;
+    return intMonitor.getJars();
   }
 
   /**
    * Same joining as for interfaces, using the jars that the service monitor reports.
    */
   public String setDependancyFromService(String serviceName) throws Exception {
+    return toClasspath(getServiceJars(serviceName));
+  }
+
+  private String[] getServiceJars(String serviceName) throws Exception {
     ServiceMonitor serMonitor = monitor.getService(serviceName);
     if (serMonitor == null) {
       throw new Exception("Service not found : " + serviceName);
     }
 
-    String[] resArr = serMonitor.getJars();
-
-    String result = "";
-
-    for (int ri = 0; ri < resArr.length; ri++) {
-      result += resArr[ri] + File.pathSeparatorChar;
-    }
-    return result;
+    return serMonitor.getJars();
   }
 
   public String setDependancyFromLibrary(String libraryName) throws Exception {
     // Same joining again, over the jars that the library monitor reports.
+    return toClasspath(getLibraryJars(libraryName));
+  }
+
+  private String[] getLibraryJars(String libraryName) throws Exception {
     LibraryMonitor libMonitor = monitor.getLibrary(libraryName);
     if (libMonitor == null) {
       throw new Exception("Library not found : " + libraryName);
     }
 
-    String[] resArr = monitor.getLibrary(libraryName).getJars();
-
-    String result = "";
-
-    for (int ri = 0; ri < resArr.length; ri++) {
-      result += resArr[ri] + File.pathSeparatorChar;
-    }
-    return result;
+    return libMonitor.getJars();
   }
 
   public String setDependancyFromApplication(String applicationName) throws Exception {
+    return toClasspath(getApplicationJars(applicationName));
+  }
+
+  private String[] getApplicationJars(String applicationName) throws Exception {
     // The kernel's loaders are no ReferencedLoader: their resources are asked of the load context.
     ClassLoader loader = loadContext.getClassLoader(applicationName);
 
@@ -97,8 +96,36 @@
       throw new Exception("Application not found : " + applicationName);
     }
 
-    String[] resArr = loadContext.getResourceNames(applicationName);
+    return loadContext.getResourceNames(applicationName);
+  }
 
+  /**
+   * Resolves several components into one classpath: interfaces first, then services, libraries
+   * and applications, each kind in the given order. A jar reported more than once is listed only
+   * at its first position. Pass an empty array for a kind that is not needed. The first name that
+   * is not found throws the same Exception as the lookup for that single component.
+   */
+  public String setDependancyFromComponents(String[] interfaceNames, String[] serviceNames,
+      String[] libraryNames, String[] applicationNames) throws Exception {
+    // Classpath order matters, so the set has to keep the order of insertion.
+    Set jars = new LinkedHashSet();
+
+    for (int i = 0; i < interfaceNames.length; i++) {
+      jars.addAll(Arrays.asList(getInterfaceJars(interfaceNames[i])));
+    }
+    for (int i = 0; i < serviceNames.length; i++) {
+      jars.addAll(Arrays.asList(getServiceJars(serviceNames[i])));
+    }
+    for (int i = 0; i < libraryNames.length; i++) {
+      jars.addAll(Arrays.asList(getLibraryJars(libraryNames[i])));
+    }
+    for (int i = 0; i < applicationNames.length; i++) {
+      jars.addAll(Arrays.asList(getApplicationJars(applicationNames[i])));
+    }
+    return toClasspath((String[]) jars.toArray(new String[jars.size()]));
+  }
+
+  private String toClasspath(String[] resArr) {
     String result = "";
 
     for (int ri = 0; ri < resArr.length; ri++) {
